Nothing checks the hello-world input bean before it is submitted or run. The setters take any value, so a negative sleep, an action type outside the five defined ones, an empty name or a malformed email address all reach the tasklet unchanged. Neither form can show a readable label for an unexpected action value. Callers need one place to ask whether an input is complete and sensible, with a readable message for each problem, and a shared label for every action type. The setters must keep storing values exactly as given.

The bean is a plain holder. It has a name, a sleep in seconds, an action type and an email address. Each setter assigns its argument directly to the field. The field comments admit the gaps. Sleep "has no range check, so negative values are stored as given". The action type is "meant to hold one of the constants 0 to 4, but setActionType does not enforce this". The forms cope with that by showing any other value as Do Nothing. The name defaults to an empty string and the email to null, and nothing ever says whether those are acceptable.

I know the bean gets filled from loose sources. The job runner parses the sleep and the action type with Integer.parseInt from text fields. The container page copies the name and email straight from URL parameters, and those are null when a parameter is absent. The customizer copies text box contents in. The workflow then logs the name, sleeps for the sleep times 1000 milliseconds, and copies the email into its output. Every one of those steps takes whatever the bean holds. Any checking today would have to be repeated in each caller, and each caller would have its own idea of what a valid action type is.

The obvious alternative is to make the setters strict and throw on bad values. I reject that for two reasons. The job runner passes parsed integers straight into setActionType and setSleep, so a strict setter would turn today's silent storage into an exception thrown from a place that never expected one. Also, GWT RPC needs deserialisation to rebuild the bean whatever its values, and a form mid-edit has to hold half-finished input. So the setters stay exactly as they are. Checking becomes a separate, explicit question the caller asks when it is ready to submit or run.

I also want to add no instance state. The class is IsSerializable and travels over GWT RPC. A new non-static field would change what gets serialised between client and server. Everything I add is either a static constant, a static helper, or a method that reads the four existing fields.

The first piece is a canonical list of labels, kept in a private static array indexed by action value. Its order follows the constants: Do Nothing, Failure, Exit, Error, Warning. Two static helpers sit on top of it. isValidActionType answers whether an int is one of the five constants, by checking it against DO_NOTHING and the array length. getActionTypeName returns the label for a valid value, and for anything else it returns "Unknown (n)" with the number in it. I deliberately do not fold unknown values into Do Nothing here. The forms already do that when they display, and a label helper that hides a bad value would defeat the point of checking. The helpers are static so the forms and the job runner can use them without an instance in hand.

The second piece is validate. It returns an array of human-readable problem messages, empty when the bean is fine. A convenience isValid returns whether that array is empty. Returning all the problems at once, rather than stopping at the first, lets a form list everything wrong in one go. An array of String rather than a typed list keeps the signature free of generics, which matches the rest of the file. ArrayList is only used internally to collect the messages, and it is part of GWT's emulated JRE, so the method still compiles for the client. That also means the new import is the only one needed.

The rules follow the field comments and the way the workflow uses the fields. The name is required: null, or empty after trimming, gives "Person name is required". The name defaults to an empty string and the workflow greets with it, so a blank name is never intended. Sleep below zero gives "Sleep must not be negative: " followed by the value. Zero stays acceptable because it is the default and simply means no pause. An action type that fails isValidActionType gives "Unknown action type: " followed by the value.

The email rules take more care. The default is null, and the customizer fills it from a text box that is often empty, so both null and a blank string mean "no address" and pass. A non-blank address is trimmed and must have exactly one at sign, not in the first position and not the last. It must contain no spaces, and its last dot must come after the at sign with at least one character between them and at least one after it. I keep this deliberately loose. It is a plausibility check to catch typos, not a full address grammar, and it uses only indexOf and lastIndexOf so it behaves the same in compiled client code and on the server.

Two worked examples. Take a bean with name "World", sleep -3, action type 7 and a null email. Today every setter stores those values, the forms show the action as Do Nothing, and the workflow calls Thread.sleep with -3000, which throws. With the new lines, validate returns two entries: "Sleep must not be negative: -3" and "Unknown action type: 7". isValid is false, and getActionTypeName(7) gives "Unknown (7)". Now take a fresh bean with only its email set to "nobody". Today that is stored and copied to the output. validate now reports "Person name is required", because the default name is empty, and "Email address is not valid: nobody", because there is no at sign. The default sleep of 0 and action DO_NOTHING produce no messages.

Edge cases I keep in mind. A name of only spaces counts as missing. An email with surrounding spaces is trimmed before checking, but the message quotes the address as stored, so the user sees what they typed. Two at signs fail because indexOf and lastIndexOf disagree. A trailing dot fails because the last dot must not be the final character. A dot right after the at sign fails because the last dot must sit at least two positions past it. Very large sleeps pass. There is no upper bound in the current code or its comments, and inventing one would be a policy choice nobody has asked for.

Comments have to stay true. The sleep comment will say that setSleep still stores negative values as given and that validate reports them. The actionType comment will say that setActionType still does not enforce the range but that isValidActionType and validate expose it. The javadoc of setActionType will say the value is stored unchecked. Nothing about defaults, getters or setters changes, so the customizer, the viewer, the workflow, the job runner, the container page and the existing widget tests compile and behave as before.

A unit test for this would pin down several things. A default bean reports exactly one problem, the missing name. A bean with a name and the other defaults is valid. Each of -1 as sleep and -1 and 5 as action type produces its own message, while 0 and 4 do not. Null, empty and blank emails pass. Malformed emails fail: no at sign, at sign first, two at signs, a space, no dot after the at sign, a trailing dot. A normal address passes. getActionTypeName should return the five labels for 0 to 4 and "Unknown (-1)" for -1. The test should also confirm that setters given bad values still round-trip through the getters unchanged.

Wiring the forms and the job runner to call validate before submitting or running is the natural follow-up in those classes. I keep it out of this class because the bean should offer the check, not decide how each caller reacts to a failure.

@@ -1,4 +1,6 @@
 package org.melmevio.helloworld4.client;
+
+import java.util.ArrayList;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -39,19 +41,26 @@
     public static final int WARNING = 4;
 
     /**
+     * ACTION_TYPE_NAMES - display labels for the action type constants, indexed by value
+     */
+    private static final String[] ACTION_TYPE_NAMES = { "Do Nothing", "Failure", "Exit", "Error", "Warning" };
+
+    /**
      * Defaults for a new bean: an empty name, zero sleep, the DO_NOTHING action and a null email.
      * The viewers copy these straight into their text boxes.
      */
     private String personName = "";
 
     /**
-     * Sleep is in seconds. There is no range check, so negative values are stored as given.
+     * Sleep is in seconds. setSleep does no range check, so negative values are stored as given;
+     * validate() reports them.
      */
     private int sleep = 0;
 
     /**
      * Meant to hold one of the constants 0 to 4, but setActionType does not enforce this. Both
-     * forms show any other value as Do Nothing.
+     * forms show any other value as Do Nothing. isValidActionType tells callers whether a value is
+     * one of the constants, and validate() reports any other value.
      */
     private int actionType = DO_NOTHING;
 
@@ -61,6 +70,31 @@
      * GWT RPC needs a no-argument constructor to deserialize IsSerializable types.
      */
     public HelloWorldInput() {
+    }
+
+    /**
+     * isValidActionType - tells whether a value is one of the action type constants
+     * 
+     * @param pValue
+     *            - the action type to check
+     * @return boolean - true if the value is DO_NOTHING, FAILURE, EXIT, ERROR or WARNING
+     */
+    public static boolean isValidActionType(int pValue) {
+        return pValue >= DO_NOTHING && pValue < ACTION_TYPE_NAMES.length;
+    }
+
+    /**
+     * getActionTypeName - gets a display label for an action type
+     * 
+     * @param pValue
+     *            - the action type to describe
+     * @return String - the label of the action type, or "Unknown (n)" for any other value
+     */
+    public static String getActionTypeName(int pValue) {
+        if (isValidActionType(pValue)) {
+            return ACTION_TYPE_NAMES[pValue];
+        }
+        return "Unknown (" + pValue + ")";
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * setActionType - sets the action type to perform when tasklet runs
+     * setActionType - sets the action type to perform when tasklet runs. The value is stored
+     * unchecked; use isValidActionType or validate() to check it.
      * 
      * @param pValue
      *            - the action type to perform when tasklet runs
@@ -138,4 +173,58 @@
     public int getActionType() {
         return actionType;
     }
+
+    /**
+     * validate - checks the input and describes every problem found. The setters store values
+     * unchecked, so callers should ask this before submitting or running the Tasklet.
+     * 
+     * @return String[] - one message per problem, empty when the input is valid
+     */
+    public String[] validate() {
+        ArrayList problems = new ArrayList();
+        if (personName == null || personName.trim().length() == 0) {
+            problems.add("Person name is required");
+        }
+        if (sleep < 0) {
+            problems.add("Sleep must not be negative: " + sleep);
+        }
+        if (!isValidActionType(actionType)) {
+            problems.add("Unknown action type: " + actionType);
+        }
+        if (emailAddress != null && emailAddress.trim().length() > 0
+                && !isPlausibleEmailAddress(emailAddress.trim())) {
+            problems.add("Email address is not valid: " + emailAddress);
+        }
+        String[] result = new String[problems.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) problems.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * isValid - tells whether validate() finds no problems
+     * 
+     * @return boolean - true if the input is complete and sensible
+     */
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
+    /**
+     * isPlausibleEmailAddress - a loose check that catches typing mistakes: one '@' that is
+     * neither first nor last, no spaces, and a dot in the domain part that is not its first or
+     * last character
+     */
+    private static boolean isPlausibleEmailAddress(String pAddress) {
+        int at = pAddress.indexOf('@');
+        if (at <= 0 || at != pAddress.lastIndexOf('@') || at == pAddress.length() - 1) {
+            return false;
+        }
+        if (pAddress.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = pAddress.lastIndexOf('.');
+        return dot > at + 1 && dot < pAddress.length() - 1;
+    }
 }
